Version-name groups are always sorted as plain text, so a structure grouped by version shows 10.0 above 9.0 and 1.10 above 1.9. Anyone with more than nine releases reads them in the wrong sequence.

Let a grouper be configured to order these groups by the numeric value of the numbers in the names. The setting is a generator parameter called `naturalOrder`, switched on with the value `true`. It must survive saving the form and reopening it. Groupers without it, including all those already saved, must keep today's order and stored parameters.

The awkwardness sits in `sortRegularGroups`. It copies the groups into a list and sorts them with `Comparator.comparing(ItemIdentity::getStringId)`, which is ordinary character-by-character string order. The comment beside it already admits the consequence: "10.0" sorts before "9.0". For version names that is rarely what a reader expects, because the numbers between the dots are numbers, not text.

Take groups "9.0", "10.0" and "11.2". Today '1' is smaller than '9', so the list comes out as "10.0", "11.2", "9.0". The same happens further into the name: with "1.9" and "1.10" the strings agree up to the dot, then '1' is compared with '9' and "1.10" goes first. With numeric ordering the first three come out as "9.0", "10.0", "11.2", and the pair as "1.9", "1.10".

The simplest move would be to swap the comparator for everyone. I don't want that. Existing structures are laid out by the current order, and changing it silently would reshuffle them for people who never asked. So this has to be an option, off unless requested, and the grouper needs a second parameter next to `fieldId`. I call it `naturalOrder` and treat only the value "true" as on, through `Boolean.parseBoolean`, which accepts any letter case and answers false for null. A parameter map with no such key therefore behaves as off, which is exactly what already saved generators have.

The parameter has to travel through the form methods in both directions. `addParametersToForm` currently copies only `fieldId`, so reopening the form would lose the choice and the next save would drop it. I copy the new key too, but only when it is on, so a form for an ordinary grouper holds the same entry it holds now.

In the other direction `buildParametersFromForm` has two successful exits: one for system field ids, and one for custom fields accepted by `VersionSupport.isVersionType`. Both return a map holding only `fieldId`. If I touched just one, the option would work for Fix Version/s and vanish for custom fields, or the reverse. I route both through one small helper, `buildParameters`, so they cannot drift apart.

That helper still returns `mapOf("fieldId", fieldId)` when the option is off, so nothing new is stored in that case. It also means that turning the option off and saving really removes it, rather than leaving a stale "false" behind. When it is on, it returns an `ImmutableMap` with both entries. I use `ImmutableMap` because the class already builds its lookup maps with it, and I have no need to assume that `mapOf` takes more than one pair. The value is stored as the string "true", in keeping with how `fieldId` is stored as a string.

`createGrouperFunction` reads the option and passes it to the `VersionNameFunction` constructor. The function turns it into a comparator once and keeps that in a field, and `sortRegularGroups` simply uses it. I prefer this to testing a flag inside the sort method: the choice is made in one place, and the off branch is visibly the same comparator as today.

For the comparison itself I considered splitting names on dots and parsing integers. That breaks down quickly, since version names are free text: "v10", "2.0-beta", "Sprint 12" and "2024-01-31" are all plausible. Parsing into `int` or `long` would also overflow on a long build number. Walking both strings together and treating each run of digits as one unit covers all of these without caring about separators.

Where both names have a digit run at the current position, I strip leading zeros and compare the remaining lengths, then the text if the lengths match. A longer run without leading zeros is always the larger number, so this is right for any length and never parses anything. Everywhere else single characters are compared, just as string comparison does. Only '0' to '9' count as digits, because comparing by length and text is sound only for one consistent set of digits.

The ordering must be consistent, or the sort could throw or give an arbitrary result. The walk always moves past whole digit runs on both sides, so a run is never met halfway through. A digit against a non-digit falls back to the character comparison, and that is also stable, since every other character lies either below '0' or above '9'. When one name runs out first, it goes first, so "2.0" stays before "2.0-beta", as it does in text order. I do not try to be clever about pre-release suffixes; that would need conventions the names do not guarantee.

Names such as "1.1" and "1.01" are numerically equal but still different groups. If the comparator returned zero for them, their order would depend on the iteration order of the incoming set and could change between runs. So the last step falls back to plain `compareTo`, which puts "1.01" before "1.1" every time. Only identical string ids compare as equal.

Which groups exist does not change, only the sequence in which they are listed. Moving items between groups does not depend on that sequence, so the action side has no reason to read the new parameter. The generic-item wrapper built from the same function instance probably asks it for the sort as well, but that should be checked, because otherwise the option would have no effect for structures that go through the wrapper.

The class comment says the form methods store a single `fieldId` parameter, which stops being true, so it needs to describe the optional one. The remark about "10.0" and "9.0" also moves to the place where the comparator is chosen, since it now describes only the default. The edit form's template probably needs a control that submits `naturalOrder` with the value "true"; a bare checkbox that submits "on" would not enable it. Until that control exists the option can be set through the generator's parameters.

A test should pin the default first: without the parameter, "9.0" and "10.0" still come out as "10.0", "9.0", and a form without the key yields a map with `fieldId` alone. With it on, I would check "9.0" before "10.0", "1.9" before "1.10", "2.0" before "2.0-beta", "1.01" before "1.1" whichever way round they are supplied, and two digit runs too long for a `long`. A round trip from form to parameters and back should keep the setting for both a system field and a custom field, and a submitted "false" should leave the key out.

@@ -2,8 +2,10 @@
  * Groups issues and generic items by the names of the versions held in one version field, and
  * moves them between those groups by rewriting that field. The field is either the system Affects
  * Version/s or Fix Version/s field or a version-type custom field. The form methods validate and
- * store a single "fieldId" parameter. createGrouperFunction and createActionHandler both read that
- * parameter back and choose a getter, plus a setter for moves, from the maps below for system
+ * store a "fieldId" parameter, plus an optional "naturalOrder" parameter that is present only when
+ * it is on; createGrouperFunction reads the latter to decide how the groups are sorted.
+ * createGrouperFunction and createActionHandler both read "fieldId" back and choose a getter, plus
+ * a setter for moves, from the maps below for system
  * fields or from the VersionSupport factories for custom fields. Grouping maps version ids to
  * version-name identities. Moves emit paired forward and inverse effects that edit the field
  * value.
@@ -73,6 +75,12 @@
 @SuppressWarnings("unchecked")
 public class VersionNameGrouper extends AbstractGenerator.Grouper {
   /**
+   * Optional parameter; the value "true" sorts the groups by the numeric value of the numbers in
+   * their names. Any other value, or none, keeps the plain text order.
+   */
+  private static final String NATURAL_ORDER = "naturalOrder";
+
+  /**
    * The key set of this map decides which field ids count as system fields in
    * buildParametersFromForm, createGrouperFunction and createActionHandler, and both system fields
    * are treated as multi-valued there.
@@ -175,6 +183,29 @@
   @Override
   public void addParametersToForm(@NotNull final Map<String, Object> parameters, @NotNull final Map<String, Object> form) {
     form.put("fieldId", StructureUtil.getSingleParameter(parameters, "fieldId"));
+    if (isNaturalOrder(parameters)) {
+      form.put(NATURAL_ORDER, "true");
+    }
+  }
+
+  /**
+   * Accepts both generator parameters and form values, which use the same key.
+   */
+  private static boolean isNaturalOrder(@NotNull Map<String, Object> parameters) {
+    String value = StructureUtil.getSingleParameter(parameters, NATURAL_ORDER);
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Builds the parameters to store for an accepted field. The order is stored only when it differs
+   * from the default, so a grouper that does not use it has nothing but "fieldId".
+   */
+  @NotNull
+  private Map<String, Object> buildParameters(@NotNull String fieldId, @NotNull Map<String, Object> form) {
+    if (!isNaturalOrder(form)) {
+      return mapOf("fieldId", fieldId);
+    }
+    return ImmutableMap.<String, Object>of("fieldId", fieldId, NATURAL_ORDER, "true");
   }
 
   @NotNull
@@ -189,7 +220,7 @@
 
     // System field ids are accepted here without a CustomFieldManager lookup.
     if (myFieldGetters.containsKey(fieldId))
-      return mapOf("fieldId", fieldId);
+      return buildParameters(fieldId, form);
 
     CustomField field = myCustomFieldManager.getCustomFieldObject(fieldId);
     if (field == null) {
@@ -198,7 +229,7 @@
     }
 
     if (VersionSupport.isVersionType(field)) {
-      return mapOf("fieldId", fieldId);
+      return buildParameters(fieldId, form);
     }
 
     // Uses the translated name when the field's name key has a translation, otherwise the raw
@@ -253,7 +284,7 @@
     // Constructed before the generic-item check because the wrapper built below delegates to this
     // same instance, which has already been given the context and registered as an item change
     // filter.
-    final VersionNameFunction function = new VersionNameFunction(fieldId, documentField, isMultiple, getter);
+    final VersionNameFunction function = new VersionNameFunction(fieldId, documentField, isMultiple, getter, isNaturalOrder(parameters));
     function.setContext(context, myLuceneHelper);
     context.addItemChangeFilter(function);
 
@@ -380,11 +411,18 @@
     private final La<String, Boolean> myFilterEmptyVersion = La.adapt(StringUtils::isNotBlank);
     private final boolean myIsMultiple;
     private final Function<Issue, Collection<Version>> myGetValueFu;
-
-    public VersionNameFunction(String fieldId, String documentField, boolean isMultiple, Function<Issue, Collection<Version>> getValueFu) {
+    private final Comparator<ItemIdentity> myGroupOrder;
+
+    public VersionNameFunction(String fieldId, String documentField, boolean isMultiple, Function<Issue, Collection<Version>> getValueFu, boolean naturalOrder) {
       super(VersionNameGrouper.this.myItemResolver, getEmptyGroup(fieldId), new LaLongListIndexReader(documentField, LuceneFunc.PARSE_LONG_POSITIVE));
       myIsMultiple = isMultiple;
       myGetValueFu = getValueFu;
+      if (naturalOrder) {
+        myGroupOrder = new NaturalNameComparator();
+      } else {
+        // Lexical on string ids, so for example "10.0" sorts before "9.0".
+        myGroupOrder = Comparator.comparing(ItemIdentity::getStringId);
+      }
     }
 
     @Override
@@ -414,9 +452,71 @@
     @Override
     protected List<ItemIdentity> sortRegularGroups(@NotNull Set<ItemIdentity> groups) {
       ArrayList<ItemIdentity> sorted = new ArrayList<>(groups);
-      // Order is lexical on string ids, so for example "10.0" sorts before "9.0".
-      Collections.sort(sorted, Comparator.comparing(ItemIdentity::getStringId));
+      Collections.sort(sorted, myGroupOrder);
       return sorted;
+    }
+  }
+
+  /**
+   * Compares string ids with each run of digits taken as one number, so "9.0" comes before "10.0"
+   * and "1.9" before "1.10". All other characters are compared one by one, and a name that is the
+   * beginning of another comes first, as in plain text order.
+   */
+  private static class NaturalNameComparator implements Comparator<ItemIdentity> {
+    @Override
+    public int compare(ItemIdentity group1, ItemIdentity group2) {
+      return compareNames(group1.getStringId(), group2.getStringId());
+    }
+
+    private static int compareNames(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        char c1 = name1.charAt(pos1);
+        char c2 = name2.charAt(pos2);
+        int result;
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = findDigitsEnd(name1, pos1);
+          int end2 = findDigitsEnd(name2, pos2);
+          result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          result = Character.compare(c1, c2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      // At least one name is used up here, so this puts the shorter one first.
+      int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+      // Names that differ only in leading zeros, like "1.1" and "1.01", still need a fixed order.
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Works on the digits themselves, so a number of any length is compared without overflow.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+      String number1 = StringUtils.stripStart(digits1, "0");
+      String number2 = StringUtils.stripStart(digits2, "0");
+      int result = Integer.compare(number1.length(), number2.length());
+      return result != 0 ? result : number1.compareTo(number2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
     }
   }
 
